Local notifications scheduled through action 7 are unreliable and one-way. A daily reminder whose time has already passed today is dropped with only a log line, so it never fires on any later day either. Out-of-range hours or minutes are quietly rolled into other times. The game has no way to take a reminder back, and tapping a delivered notification does nothing. The Lua side should be able to schedule a daily reminder that always takes effect, cancel one reminder by id or all of them, and have a tapped notification open the game.

Today `platformDoAction` reads `notiMessage`, `notiHour`, `notiMinute` and `notiID` from the JSON and, for action 7, hands them to `scheduleNotification`. That method builds a broadcast intent for `NotificationPublisher`, sets a `Calendar` to today at the requested hour and minute with the seconds zeroed, and calls `setRepeating` with `INTERVAL_DAY`. But it only does so when the calendar time is not before the current time. Otherwise it logs "Do nothing because the time is in the past." and returns without scheduling anything.

That branch is the main weakness. The game asks for a daily reminder, a repeating alarm, and whether it ever exists depends on the time of day the request arrives. The existing comment gives the example itself: at 21:00, a request for 20:30 schedules nothing. The game most likely schedules its reminders at start-up or when the player reaches some point in play, so evening sessions would silently lose any earlier reminders. The fix is to keep the target time of day and move the first firing to tomorrow when today's slot has passed. The alarm then repeats daily from there. Under the new lines that same 21:00 request for 20:30 first fires at 20:30 tomorrow. A request for 22:00 still fires at 22:00 tonight.

While in that block I also zero `Calendar.MILLISECOND`. Only `SECOND` is zeroed today, so the trigger carries whatever milliseconds `getInstance()` happened to have. That does not change behaviour in any visible way, but it makes the comparison with `System.currentTimeMillis()` and the logged `getTimeInMillis()` exact to the minute.

The second gap is validation. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` does not fail; it rolls over into the next day at 01:00. A minute of 75 moves into the next hour. Because `optInt` turns a missing field into 0, a message without `notiHour` means midnight, and I leave that as it is since it is a legal time. Values outside 0–23 and 0–59, though, are almost certainly a bug on the Lua side, and quietly scheduling some other time hides it. I reject them at the top of `scheduleNotification` with an error log and schedule nothing. I considered clamping, but clamping also invents a time the caller did not ask for. An existing alarm for that id is left untouched in this case, which seems the least surprising outcome for a bad request.

Third, nothing can undo a reminder. The existing comment already explains the key fact: alarms with the same id share one `PendingIntent`, because the intent and the request code match. So cancelling only needs the same intent rebuilt with the same action string, target class and request code. The extras do not take part in intent matching. I use `FLAG_NO_CREATE` so that cancelling an id that was never scheduled does not create a pending intent just to throw it away. When one is found I cancel it on the `AlarmManager` and cancel the `PendingIntent` itself. I also ask the `NotificationManager` to cancel the same id. The publisher probably posts with `notify(id, ...)`, so a reminder already sitting in the shade goes away too, which is what a player expects from "cancel this reminder".

Cancelling everything is harder, because Android has no call that lists an app's alarms. The ids therefore have to be remembered somewhere that outlives the process. Alarms themselves survive the app being killed, and a static field would not. A small `SharedPreferences` file holding a string set of ids is the simplest durable store that the platform gives me. The id is added after `setRepeating` succeeds and removed when it is cancelled. A fired notification leaves its id in place, which is right, because the alarm repeats. Cancel-all copies the set first, since each single cancel rewrites the stored set. It then cancels each id and finally removes the key outright, so an entry that somehow fails to parse cannot linger.

Two details of the preferences API matter. The set returned by `getStringSet` must not be modified in place, so every update works on a fresh `HashSet` copy. `apply()` is fine instead of `commit()`, since nothing reads the result synchronously on another path. This is a new file of our own, not a format anything else depends on.

For the Lua side I need action numbers. Actions 4 and 8 through 11 are already accepted as no-ops that return 1. Giving them meaning would change what existing calls do, so I use 15 for "cancel the reminder with `notiID`" and 16 for "cancel all reminders". Both return 1 like every other listed action. Unknown actions such as 99 still hit `default` and return 0. The JSON fields stay the same, so cancel-one reuses `notiID`. As with scheduling, a missing id falls back to 0 through `optInt`.

Fourth, the notification built by `getNotification` has no content intent, so tapping it does nothing and it stays in the shade. I look up the package's launch intent through `getLaunchIntentForPackage` rather than naming the activity class. That keeps `getNotification` independent of which activity is the entry point, and it returns null safely if there is none. I add `FLAG_ACTIVITY_NEW_TASK`, because the context here is probably a broadcast receiver's, and `SINGLE_TOP`, so a running game is brought forward instead of stacked. I also set auto-cancel so the tap dismisses the notification. The signature `getNotification(Context, String)` stays unchanged, since the publisher calls it that way.

Action 7 itself is unchanged at the call site: it still logs and calls `scheduleNotification` with the same arguments and still returns 1, whatever the outcome. The comment above the calendar code has to be rewritten, since it currently promises that a past time schedules nothing, which stops being true. The log after a past time changes from "Do nothing…" to a note that the alarm starts tomorrow.

Some edge cases. Scheduling an id that is already scheduled still replaces the earlier alarm, because `getBroadcast` with flags 0 returns the matching pending intent. The id set simply keeps one entry. Cancelling an id that was never scheduled finds no pending intent, skips the alarm cancel, still clears any shown notification with that id, and leaves the set unchanged. Alarms scheduled by a build that did not record ids are not in the set, so cancel-all cannot reach them, though cancel-one by id still can. Reboots still clear alarms, as they do today. That is a separate problem, and I leave it alone.

I add imports for `NotificationManager`, `SharedPreferences`, `HashSet` and `Set`. The rest of the new code uses classes the file already imports: `PendingIntent`, `Intent`, `Context`, `AlarmManager`, `Log`. The new helpers are private, and no existing public name changes.

Tests should pin down several things. Action 7 with an hour earlier than now schedules an alarm whose first trigger is tomorrow at that hour and minute with zero seconds and milliseconds. An hour of 24 or a minute of 60 schedules nothing. After two schedules and a cancel of one through action 15, only the other alarm remains and the stored set holds only its id. Action 16 clears all of them. Actions 15 and 16 return 1, and 99 still returns 0. The notification from `getNotification` should carry a content intent and the auto-cancel flag.

@@ -11,9 +11,11 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.vuacuopbien.haitac.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -53,6 +57,12 @@
 	 */
 	public static Boolean isSDKReady = false;
 	public static String _session = "";
+	/**
+	 * Preferences file and key that remember the ids of scheduled local notifications, so that
+	 * they can all be cancelled later.
+	 */
+	private static final String NOTI_PREFS_NAME = "luajavabridge_notifications";
+	private static final String NOTI_PREFS_KEY_IDS = "scheduled_ids";
 
 	public static void init(Cocos2dxActivity context) {
 		sActivity = context;
@@ -205,6 +215,14 @@
 			Log.d("KDP", "reached level 10");
 			// The level comes from the message and is passed on as given.
 			MoboSDK.getInstance().trackEvent(new MATEvent("level_achieved").withLevel(level));
+			break;
+		case 15: // cancel one local notification
+			Log.d("KDP", "Cancel notification, id = " + notiID);
+			cancelNotification(sActivity, notiID);
+			break;
+		case 16: // cancel every local notification
+			Log.d("KDP", "Cancel all notifications");
+			cancelAllNotifications(sActivity);
 			break;
 		default:
 			Log.e("KDP", "Action not defined, actionid:" + action);
@@ -285,6 +303,13 @@
 
 	private static void scheduleNotification(Cocos2dxActivity parent,
 			String content, int hour, int minute, int id) {
+		// Calendar is lenient, so an hour of 25 would quietly roll into the next day; reject
+		// times that are not on the clock instead.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("KDP", "scheduleNotification, invalid time " + hour + ":" + minute
+					+ ", id: " + id);
+			return;
+		}
 		Intent notificationIntent = new Intent(parent,
 				NotificationPublisher.class);
 		// Alarms with the same id share one PendingIntent, because the intent and the request code
@@ -297,24 +322,86 @@
 				.getContext().getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(parent, id,
 				notificationIntent, 0);
-		// Targets today at hour:minute:00, repeating every day. For example, at
-		// 21:00 a time of 20:30 schedules nothing, while 22:00 fires daily from 22:00 tonight.
+		// Targets the next hour:minute:00 and repeats every day. A time that has already passed
+		// today starts tomorrow. For example, at 21:00 a time of 20:30 first fires at 20:30
+		// tomorrow, while 22:00 fires daily from 22:00 tonight.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			Log.d("KDP", "Do nothing because the time is in the past.");
-
-		} else {
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+			Log.d("KDP", "Time already passed today, starting tomorrow.");
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		rememberNotificationId(parent, id);
 		Log.d("KDP", "scheduleNotification, content: " + content + ", id: "
 				+ id + ", hour:" + hour + ", minute:" + minute
 				+ ", calendar.getTimeInMillis() = "
 				+ calendar.getTimeInMillis());
+	}
+
+	private static void cancelNotification(Cocos2dxActivity parent, int id) {
+		// Rebuilds the PendingIntent that scheduleNotification made for this id; the extras do not
+		// take part in the match, only the action, the target class and the request code.
+		Intent notificationIntent = new Intent(parent,
+				NotificationPublisher.class);
+		notificationIntent.setAction("com.example.action.TEST");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(parent, id,
+				notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) parent
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		// Also removes the notification if it is already showing.
+		NotificationManager notificationManager = (NotificationManager) parent
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+		forgetNotificationId(parent, id);
+		Log.d("KDP", "cancelNotification, id: " + id + ", alarm found: "
+				+ (pendingIntent != null));
+	}
+
+	private static void cancelAllNotifications(Cocos2dxActivity parent) {
+		// Copies the ids first, because cancelling one rewrites the stored set.
+		Set<String> ids = new HashSet<String>(getScheduledNotificationIds(parent));
+		for (String id : ids) {
+			try {
+				cancelNotification(parent, Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				Log.e("KDP", "Bad stored notification id: " + id);
+			}
+		}
+		// Clears anything left, such as entries that could not be parsed.
+		notiPrefs(parent).edit().remove(NOTI_PREFS_KEY_IDS).apply();
+	}
+
+	private static SharedPreferences notiPrefs(Context parent) {
+		return parent.getSharedPreferences(NOTI_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getScheduledNotificationIds(Context parent) {
+		return notiPrefs(parent).getStringSet(NOTI_PREFS_KEY_IDS,
+				new HashSet<String>());
+	}
+
+	private static void rememberNotificationId(Context parent, int id) {
+		// The set returned by SharedPreferences must not be changed in place.
+		Set<String> ids = new HashSet<String>(getScheduledNotificationIds(parent));
+		ids.add(String.valueOf(id));
+		notiPrefs(parent).edit().putStringSet(NOTI_PREFS_KEY_IDS, ids).apply();
+	}
+
+	private static void forgetNotificationId(Context parent, int id) {
+		Set<String> ids = new HashSet<String>(getScheduledNotificationIds(parent));
+		if (ids.remove(String.valueOf(id))) {
+			notiPrefs(parent).edit().putStringSet(NOTI_PREFS_KEY_IDS, ids).apply();
+		}
 	}
 
 	static Notification getNotification(Context parent,
@@ -325,6 +412,16 @@
 		builder.setContentTitle("Scheduled Notification");
 		builder.setContentText(content);
 		builder.setSmallIcon(R.drawable.icon);
+		// Tapping the notification opens the game and dismisses the notification.
+		builder.setAutoCancel(true);
+		Intent launchIntent = parent.getPackageManager()
+				.getLaunchIntentForPackage(parent.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			builder.setContentIntent(PendingIntent.getActivity(parent, 0,
+					launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		return builder.build();
 	}
 
